When the favourites request on the profile screen goes wrong, nothing says so. Network failures are dropped, an empty reply is ignored without a word, and any problem while building the request is swallowed by an empty catch. A missing favorid only reaches System.out. The screen just shows no favourites. The log should record why the list did not load, so these cases can be told apart.

myCollection reads WeMentApplication.favorid, prints it with System.out.println and builds a multipart entity. It then posts to the goods URL through an anonymous AsyncHttpResponseHandler. That handler only overrides onSuccess(String), and everything inside it sits under `if (!TextUtils.isEmpty(response))`. The whole request setup is wrapped in `catch (Exception e) { }` with an empty body. So three separate failures look the same on screen: the list does not fill. The first is a transport failure, where onFailure keeps its inherited no-op. The second is a successful call with an empty body, where the if is skipped and setData is never called. The third is an exception while building the request. One likely source of that is a null favorid, since StringBody probably rejects null text. None of these leaves anything in logcat.

I want each path to leave its own trace under the class's TAG constant, without changing what the screen does. The favorid print becomes Log.d, so it reaches logcat with the rest. I add a Log.w when favorid is null or empty, and the message says which of the two it is. That is the most likely reason the request ends up doing nothing. I also log the URL before posting. The empty-body case gets an else branch with a warning saying the adapter was not updated. An onFailure(Throwable, String) override logs the URL, the error content and the throwable. This is the failure signature of the older loopj API that matches the onSuccess(String) form already in use. The empty outer catch logs the exception together with favorid.

The code suggests a couple of other approaches. One is a Toast, as onResume uses for a missing network. That would change what users see, and this is meant as diagnostics only. Another is to switch all the existing `Log.e("TAG", ...)` calls to the TAG constant. That would change the tag of output people may already filter on, so I leave those lines alone. The parse-level printStackTrace calls are also left alone. They at least produce output already, and the silent paths matter more.

The anonymous handler now reads fullUrl, so that local has to become final to compile under older Java rules. Its value does not change. The inherited onFailure did nothing, so overriding it with logging only adds output. In the outer catch, temp is declared before the try, so it is in scope there. A test could check that a null favorid produces the warning and that a simulated failure calls the override without touching itemsList or nullRl.

Take favorid null. Today the console gets "查询收藏列表的时候favorid的数据null", the StringBody construction probably throws, and the empty catch hides it. Afterwards logcat gets the debug line, a warning that favorid is null, and an error from the catch with the exception and "favorid-->:null". Now take a failed connection. Today nothing is printed. Afterwards the log shows "favourites request to http://open.service-host.example/apis/wetime/goods failed" with the content and stack trace.

@@ -307,7 +307,10 @@
 		// favorid is read from the application-wide static when the request is built and sent with
 		// page=favor as multipart fields.
 		String temp = WeMentApplication.favorid;
-		System.out.println("查询收藏列表的时候favorid的数据"+temp);
+		Log.d(TAG, "查询收藏列表的时候favorid的数据"+temp);
+		if(TextUtils.isEmpty(temp)){
+			Log.w(TAG, "favorid is " + (temp == null ? "null" : "empty") + " when requesting favourites");
+		}
 		try {  
 			final AsyncHttpClient client = new AsyncHttpClient();
 			MultipartEntity reqEntity;
@@ -315,7 +318,8 @@
 			reqEntity.addPart("page", new StringBody("favor", Charset.forName("UTF-8")));  
 			reqEntity.addPart("favorid", new StringBody(temp, Charset.forName("UTF-8")));
 			
-			String fullUrl = "http://open.service-host.example/apis/wetime/goods";
+			final String fullUrl = "http://open.service-host.example/apis/wetime/goods";
+			Log.d(TAG, "posting favourites request to " + fullUrl);
 
 			client.post(this,fullUrl,reqEntity,null,new AsyncHttpResponseHandler() {
                 @Override
@@ -378,11 +382,19 @@
                     	// itemsList before it redraws.
                     	adapter.setData(itemsList);
                     	adapter.notifyDataSetChanged();
-                    }  
+                    }else{
+                    	Log.w(TAG, "favourites response is empty, adapter not updated");
+                    }
                 }  
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    Log.e(TAG, "favourites request to " + fullUrl + " failed, content-->:" + content, error);
+                }
             });  
 				 
 		} catch (Exception e) {
+			Log.e(TAG, "could not build or send the favourites request, favorid-->:" + temp, e);
 		}
 	}
 }
